The DPI poller only picks up files from the Send folder every 30 seconds, and nothing outside it can wake it early. Callers that have just written a batch, or are about to shut down, need a public `requestSendNow` call that starts a cycle at once. A request made while a cycle is running must not be lost.

In `run`, each cycle begins with `LCKOBJ.wait(30*1000L)` inside a synchronized block. The comment next to it says the wait returns early only if another thread notifies `LCKOBJ`. `LCKOBJ` is private, though, and nothing notifies it, so the 30 seconds is a hard minimum. A file dropped into Send just after a wait begins sits there for almost the full 30 seconds before `moveFiles`, `zipFiles` and `SendFiles.sendZipFile` act on it.

The obvious fix is a public static method that calls `notifyAll` on `LCKOBJ`. A bare notify has a gap, however. If the request arrives while the thread is in `moveFiles` or zipping, or during the initial 5-second sleep, nobody is waiting, so the notify is lost and the next cycle still waits the full interval. To avoid that, I pair the notify with a `sendRequested` flag guarded by `LCKOBJ`. The poller waits only if the flag is clear, and it clears the flag before it leaves the synchronized block. Making the interval configurable would be another route, but it would still not let a caller flush on demand.

Examples:
- A file lands in Send and the caller calls `requestSendNow` while the poller is 2 seconds into a wait. Today it waits about 28 more seconds. With the new method the wait returns at once, and the file is moved, zipped and queued in that cycle.
- A request arrives while a cycle is zipping. Today a notify would be lost and the next cycle would wait 30 seconds. With the flag, the next loop iteration skips the wait.

Edge cases:
- If the Send folder is empty when woken, `moveFiles` returns 0 and nothing is zipped or queued, exactly as for a timed wakeup.
- A request made before `init` just leaves the flag set, so the first cycle after the startup sleep runs without waiting.
- Spurious wakeups only cause an early, harmless cycle, as they already could.
- Existing callers of `init`, `zipCheck` and `getFileChecksum` are unaffected.

A test should put a file in Send, call `requestSendNow`, and expect a zip entry in `zipCheck` well before 30 seconds have passed. A second case should call it during a cycle and check that the following cycle starts without the interval.

@@ -69,9 +69,13 @@
             try
             {
                 synchronized (LCKOBJ){
-                    // Returns after 30 seconds unless another thread notifies LCKOBJ, so this sets
-                    // the polling interval.
-                    LCKOBJ.wait(30*1000L);
+                    // Waits up to 30 seconds, the polling interval, unless requestSendNow has been
+                    // called; a request made while a cycle was running skips the wait entirely.
+                    if(!sendRequested)
+                    {
+                        LCKOBJ.wait(30*1000L);
+                    }
+                    sendRequested = false;
                 }
                 
                 int fileCount = moveFiles();// move all normal DPI files to another folder tobe zipped and continue pool collection;
@@ -106,6 +110,24 @@
     }
     
     /**
+     * Set by requestSendNow and cleared by the polling thread when a cycle starts; guarded by LCKOBJ.
+     */
+    private static boolean sendRequested = false;
+    
+    /**
+     * Wakes the polling thread so that files waiting in dpi_send are moved, zipped and queued without
+     * waiting out the rest of the 30-second interval. A request made while a cycle is running makes the
+     * next cycle start at once. Nothing is zipped if no file is waiting.
+     */
+    public static void requestSendNow()
+    {
+        synchronized (LCKOBJ){
+            sendRequested = true;
+            LCKOBJ.notifyAll();
+        }
+    }
+    
+    /**
      * The count covers the files moved; directories and files whose rename failed are left out.
      */
     private int moveFiles() //Move data to the newly created DPIData folder
